A receiver of scan status events has no way to learn that a sender used an event code this side does not know, for example when the sender is newer. The event just vanishes. Let receivers optionally find out, without changing anything for existing ones.

Any code that no case matches falls into the default branch, which hands it straight to super.onTransact. For a code in the range reserved for an interface's own calls, Binder does nothing useful with it and returns false. The object that implements the callbacks is never told. These are one-way status events, so the sender probably learns nothing either, and a mismatch between the two sides looks the same as a scan that had nothing to report.

I want the default branch to tell the subclass before it delegates, through a protected method with an empty body. Making it abstract like onItemError would match its neighbours, but ScanServiceClient creates an anonymous Stub and would stop compiling. I pass only the code and leave out the parcel. The layout of an unknown event is by definition unknown here, and handing the parcel over would invite guesses about its contents.

The default branch also receives Binder's system transactions, so the notification has to be limited to FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION, both ends included. Take code 100, which no case handles. Today it goes to super.onTransact and comes back false. Afterwards onUnknownEvent(100) runs first, and the result is still false. DUMP_TRANSACTION lies above that range, so it goes directly to super.onTransact both now and afterwards, and the hook stays silent.

The return value still comes from super.onTransact in every case, so a subclass that ignores the hook behaves as it does today. If an override throws, the exception leaves onTransact just as one thrown from onItemError would, so I add no special handling. A test should send an unknown code with a valid interface token and expect exactly one call carrying that code and a false result. It should also check that a known event and a system transaction never reach the hook.

@@ -172,6 +172,11 @@
                 // Codes not handled above go to Binder's default handling, which covers other
                 // system transactions and returns false for codes it does not know.
                 default:
+                    // Only codes from the interface call range are events; system transactions
+                    // lie above it and are not reported.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        onUnknownEvent(code);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -200,6 +205,17 @@
 
         @Override
         public abstract void onItemError(String path, int errorCode, long timestamp, Bundle details);
+
+        /**
+         * Called when a sender delivers an event whose transaction code this version does not
+         * know, for example because the sender is newer. The arguments of such an event cannot be
+         * decoded, so only the code is passed. Does nothing by default; subclasses may override
+         * it.
+         *
+         * @param code the raw transaction code as it arrived
+         */
+        protected void onUnknownEvent(int code) {
+        }
 
         /**
          * Sending side: each method packs its arguments into a pooled Parcel and hands it to the
